Logo changes leave the shared MerchantProfileState out of date. When a logo or banner upload or removal succeeds, the server's response goes to the worker's consumer, but local state keeps its old image data, so a later update can be built from it. In addition, the card color and logo removal workers capture the profile when they are requested, so changes made before they run are missed. After a successful image change, local state should match the returned profile, and every update should send the profile as it stands when the work starts. Failures must still leave state untouched.

The class keeps MerchantProfileState in step with the server, but it does so unevenly. The fetch worker calls state.loadFrom when the response is HandleSuccess, and the card color worker sets state.cardColor under the same condition. Logo upload and logo removal send a modified snapshot and pass the response straight on. The comment on createRemoveWorker even says that the removal is not written back into state.

That gap matters because every update starts from state.toSnapshot(). The snapshot carries the whole profile, and each method replaces just one field with copy. If state still describes the old image after a successful change, the next update copies that old description along with its own field. What the updater does with an outdated image value still has to be checked, but sending one is wrong in any case.

The second problem is timing. In createRemoveWorker and in the card color variant of createUploadWorker, state.toSnapshot() is an argument of updateProfile, so it is evaluated when the factory method is called. The worker may start later, and a workflow probably asks for workers while rendering, so the call and the run are separate moments. Logo upload avoids this because its snapshot is read inside flatMap, after compression.

The two problems have to be solved together. Once an image change reloads state from the response, a stale snapshot does more damage than before: the old values go to the server, come back in the response and then overwrite the newer values in local state. Reading the snapshot at subscription closes most of that window, which makes the reload reasonable.

For the write-back I use state.loadFrom with the response and settings.merchantProfileSettings, exactly as the fetch worker does. The alternative would be to set only the image on state, in the way that cardColor is set. However, after an upload the local value is a file wrapped in Present, while the server now holds its own version of the image. The response is the better source, and updateProfile yields the same MerchantProfileResponse type that the fetch worker already loads. Removal fits the same path, because the response describes the profile without the image.

Logo upload and logo removal contain the same choice between logo and logoBanner, and differ only in whether the value is Present or RemoveImage. I put that choice in one private function, updateImage, which takes the LogoType and a MerchantProfileLocalImageWrapper. It reads the snapshot, sends it and reloads state on success. Adding the reload to both existing branches would work too, but it would leave two copies of a rule that must stay identical. The loadFrom call moves into a small reloadState function, so that the fetch worker and the image workers load a response in the same way.

For the timing I use Single.defer, since Single is already imported and the methods already build Rx chains. The body of defer runs on each subscription, so a worker that is run twice reads state twice. Card color upload gets the same treatment around its updateProfile call. It still writes only cardColor on success, because the color it sent is already the value that local state needs.

Take createRemoveWorker(LogoType.FRAMED) with a HandleSuccess response. Under the present lines the request carries logo = RemoveImage, the consumer receives the success, and state still holds whatever it had for the logo. A following createUploadWorker(cardColor = 2) copies that state and changes only the color. Under the new lines state.loadFrom runs on the removal response before the consumer receives it, so the color update starts from a profile that reflects the removal.

For the timing, suppose state.cardColor is 1 when createRemoveWorker(LogoType.FULL) is called, and it becomes 2 before the worker runs. Today the snapshot is already fixed at that point, so the request probably carries the color 1 together with logoBanner = RemoveImage. With the deferred read, the request is built when the worker starts and carries the color 2. The logo field is copied unchanged in both cases, since FULL touches only logoBanner.

Failures keep their present meaning. A result other than HandleSuccess does not reach reloadState, so state is not changed and the result still goes to the consumer. If compression fails, the flatMap branch still returns ShowFailure with ClientError(null, 0) and never calls updateImage, so no request is sent and state is not touched. One small difference is that an exception thrown while building a removal or color snapshot now arrives as an error of the Single rather than at the factory call.

One race remains. loadFrom takes in the whole response, so a local edit made while an image request is in flight can be replaced when the response arrives. The fetch worker already behaves this way. Avoiding it would need a merge rule inside MerchantProfileState, which is a larger decision, and the response is at least a profile that the server really returned. Whether a screen keeps unsaved edits in state during a logo upload still has to be checked.

For callers, the method signatures, the constructor and the class name stay as they are, so the anvil binding that refers to RealMerchantProfileWorkerFactory is unaffected. The visible differences are that state is refreshed after a successful image change and that snapshots are read later. A consumer that currently fetches again after an upload, just to refresh state, would still work, although the extra fetch would probably be unnecessary. The comments that describe call-time snapshots and the missing write-back become false, so they have to change along with the header comment.

Tests should cover upload and removal for both FRAMED and FULL, checking that only the matching image field differs from the snapshot and that HandleSuccess leads to exactly one loadFrom with the returned response. A failed update and a failed compression should each leave state alone. For timing, a test should create the removal and color workers, change state, and only then run them, asserting that the request contains the later value. It should also assert that creating a worker without running it never calls updateProfile.

@@ -1,9 +1,10 @@
 /*
  * Builds workflow Workers that fetch, upload or remove merchant profile data and keep the shared
  * MerchantProfileState in step. Each method wraps an Rx Single from the updater or the image
- * compressor with asWorker. Fetching and card color upload write into state only after a
- * HandleSuccess response. Logo upload compresses the image first and sends a state snapshot with
- * just the logo or banner replaced; logo removal does the same with RemoveImage.
+ * compressor with asWorker. Every worker writes into state only after a HandleSuccess response.
+ * Logo upload compresses the image first and sends a state snapshot with just the logo or banner
+ * replaced; logo removal does the same with RemoveImage. Snapshots are read when the work runs,
+ * not when the worker is created.
  */
 package com.squareup.invoices.branding.logo.util
 
@@ -42,10 +43,7 @@
         if (res is SuccessOrFailure.HandleSuccess) {
           // Only HandleSuccess reloads local state; any other result leaves state untouched and is
           // still passed on to the worker's consumer.
-          state.loadFrom(
-              res.response,
-              settings.merchantProfileSettings
-          )
+          reloadState(res.response)
         }
       }.asWorker()
 
@@ -60,39 +58,19 @@
           // If image compression fails, surface a client error.
           Single.just(SuccessOrFailure.ShowFailure(ReceivedResponse.Error.ClientError(null, 0)))
         is CompressionResult.Success -> {
-          // The snapshot is taken inside flatMap, so it reflects state after compression ends
-          // rather than when the worker was created.
-          updater.updateProfile(
-              when (logoType) {
-                // FRAMED changes only the logo field, and every other snapshot field is sent
-                // unchanged.
-                LogoType.FRAMED -> {
-                  state.toSnapshot().copy(
-                      logo =
-                      MerchantProfileLocalImageWrapper.Present(compressionResult.file)
-                  )
-                }
-
-                // FULL changes only logoBanner.
-                LogoType.FULL -> {
-                  state.toSnapshot().copy(
-                      logoBanner =
-                      MerchantProfileLocalImageWrapper.Present(compressionResult.file)
-                  )
-                }
-              }
-          )
+          // updateImage reads its snapshot on subscription, which happens after compression ends.
+          updateImage(logoType, MerchantProfileLocalImageWrapper.Present(compressionResult.file))
         }
       }
     }.asWorker()
 
   /**
-   * The snapshot is read when this method is called, since updateProfile's argument is evaluated
-   * eagerly, not when the worker runs.
+   * The snapshot is read when the worker runs, so changes made to state after this method is
+   * called are still sent.
    */
   override fun createUploadWorker(cardColor: Int): Worker<SuccessOrFailure<MerchantProfileResponse>> =
-    updater
-      .updateProfile(state.toSnapshot().copy(cardColor = cardColor))
+    Single
+      .defer { updater.updateProfile(state.toSnapshot().copy(cardColor = cardColor)) }
       .doOnSuccess { res ->
         if (res is SuccessOrFailure.HandleSuccess) {
           // Set only on success, so a failed update keeps the previous color in local state.
@@ -102,24 +80,37 @@
       .asWorker()
 
   /**
-   * The snapshot is read at call time; this method does not write the removal back into state.
+   * The snapshot is read when the worker runs, and a successful removal is loaded back into state
+   * from the response.
    */
   override fun createRemoveWorker(logoType: LogoType): Worker<SuccessOrFailure<MerchantProfileResponse>> =
-    updater
-      .updateProfile(
-          when (logoType) {
-            LogoType.FRAMED -> {
-              state.toSnapshot().copy(
-                  logo = MerchantProfileLocalImageWrapper.RemoveImage
-              )
+    updateImage(logoType, MerchantProfileLocalImageWrapper.RemoveImage).asWorker()
+
+  /**
+   * Sends the current state with only the image for [logoType] replaced, and reloads state from
+   * the response on success. The snapshot is read on each subscription.
+   */
+  private fun updateImage(
+    logoType: LogoType,
+    image: MerchantProfileLocalImageWrapper
+  ): Single<SuccessOrFailure<MerchantProfileResponse>> =
+    Single
+      .defer {
+        val snapshot = state.toSnapshot()
+        updater.updateProfile(
+            when (logoType) {
+              LogoType.FRAMED -> snapshot.copy(logo = image)
+              LogoType.FULL -> snapshot.copy(logoBanner = image)
             }
+        )
+      }
+      .doOnSuccess { res ->
+        if (res is SuccessOrFailure.HandleSuccess) {
+          reloadState(res.response)
+        }
+      }
 
-            LogoType.FULL -> {
-              state.toSnapshot().copy(
-                  logoBanner = MerchantProfileLocalImageWrapper.RemoveImage
-              )
-            }
-          }
-      )
-      .asWorker()
+  private fun reloadState(response: MerchantProfileResponse) {
+    state.loadFrom(response, settings.merchantProfileSettings)
+  }
 }
